The camera binder always asks for the default back camera. On devices that only have a front camera, such as many tablets and some laptops running Android, binding fails. The failure is only logged, so the preview stays blank and nothing can be captured.

The binder should use the back camera when there is one and otherwise fall back to the front camera. When a device has no camera at all, it should log that clearly.

The stored torch flag should only be applied to a camera that actually has a flash unit. Requesting the torch on a camera without one should log a warning instead of being silently rejected.

Today `run` gets the provider from the future and builds a preview use case wired to the `PreviewView`. It builds a low-latency `ImageCapture` and hands it to the callback. Inside a guarded block it calls `unbindAll` and then `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`. The selector is fixed. Nothing asks the provider whether a back camera exists, so on a device without one the bind call probably throws. The inner `catch (Exception e)` logs "Binding camera use cases failed" and `cameraState` keeps its old value. From the user's side that is a dead preview on hardware that has a perfectly usable front camera.

The torch step has a related gap. After a successful bind it reads the camera back from the state, gets its `CameraControl` and calls `enableTorch(torch)` unconditionally. On a camera with no flash unit, CameraX probably answers with a failed future. Nobody looks at that future, so the request vanishes without a trace. Once a front-camera fallback exists, this path becomes the common case, because front cameras rarely carry a flash.

I want camera selection to be a small decision rather than a constant. The order is to prefer the back camera, then try the front camera, and give up only when neither is present. `ProcessCameraProvider.hasCamera(CameraSelector)` answers that question. It declares `CameraInfoUnavailableException`, so I wrap it in a private helper. That helper treats an unreadable camera as absent and logs a warning, which lets the lookup move on to the next candidate instead of aborting the whole bind. A second private helper returns the first available selector or null.

I considered adding a constructor parameter so callers pick the lens themselves. That would either break the six-argument constructor the Compose preview factory calls today or force an overload purely for compatibility. The factory has no reason to know about lens availability anyway. Keeping the fallback inside the binder means existing callers get the new behaviour without changes, and the constructor and public fields stay exactly as they are.

The selection runs inside the existing inner try, right after `unbindAll`. Any unexpected runtime exception from the provider is still logged the same way a failed bind is. The comment that failures there leave `cameraState` at its earlier value stays true. When the selector comes back null, the binder logs "No back or front camera available, nothing bound" and returns. By then the previous use cases are already unbound, which matches what happened before when binding threw after `unbindAll`. The state is untouched and the torch is not driven. The callback has still received the `ImageCapture` before any of this, as the existing comment promises, so that ordering is unchanged.

For the torch, I check `camera.getCameraInfo().hasFlashUnit()` before touching `CameraControl`. If the info says there is no flash, the torch call is skipped. A warning is logged only when `torch` is true, because asking to switch off a torch that does not exist is harmless and not worth a log line. If the info object is null, or a flash exists, the code falls through to the same null-checked `enableTorch(torch)` call as before. Devices that bind the back camera with a flash therefore behave exactly as they do now.

Take a phone with both cameras and a rear flash, with `enableTorch` true. Today the back camera is bound, stored in the state, and the torch is turned on. With the change, `hasCamera` reports the back camera, the same selector is chosen, and the torch is turned on. There is no difference.

Now take a tablet with only a front camera, again with `enableTorch` true. Today `bindToLifecycle` with the back selector fails and "Binding camera use cases failed" is logged. `cameraState` keeps whatever it held, often null, and nothing is shown. With the change, the back check returns false, the front check returns true, and the front camera is bound and published. Because it has no flash, the torch call is skipped and "Torch requested but the bound camera has no flash unit" is logged.

On a device with no camera at all only the "nothing bound" warning appears; where both lookups hit `CameraInfoUnavailableException`, two "Could not query camera availability" warnings appear before it.

Nothing else has to change. The header comment describes the back-camera-only binding and the unconditional torch call, so I rewrite it to mention the fallback order and the flash check. I also add imports for `CameraInfo` and `CameraInfoUnavailableException`. Errors before binding, including a failed provider future, still propagate through `sneakyThrow` untouched.

A test should fake the provider in three configurations. With both cameras present, the back selector must be bound. With only a front camera, the front selector must be bound and published to the state. With neither, nothing may be bound and the state must stay unchanged, while the callback still receives the capture use case. A further case should give the bound camera a `CameraInfo` whose `hasFlashUnit` is false and assert that `enableTorch` is never called for either value of the flag. Another should make `hasCamera` throw for the back selector and check that the front camera is still chosen.

@@ -1,9 +1,11 @@
 /*
  * Runnable that builds a preview use case drawing into the given PreviewView and an image capture
  * use case tuned for low latency, then hands the capture use case to the callback. It then binds
- * both to the lifecycle on the default back camera and publishes the bound Camera through the
- * shared MutableState. Last, it sets the torch from the stored flag. Binding errors are logged,
- * while errors raised before binding, including a failed provider future, propagate unchanged.
+ * both to the lifecycle on the default back camera, or on the default front camera when the device
+ * has no back camera, and publishes the bound Camera through the shared MutableState. When neither
+ * camera is available nothing is bound and a warning is logged. Last, it sets the torch from the
+ * stored flag, but only on a camera that has a flash unit. Binding errors are logged, while errors
+ * raised before binding, including a failed provider future, propagate unchanged.
  */
 package app.capture;
 
@@ -11,6 +13,8 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -69,15 +73,32 @@
                 // Clears whatever was bound by an earlier run, so the new preview and capture pair
                 // replaces it rather than adding to it.
                 processCameraProvider.unbindAll();
-                Camera camera = processCameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                // Prefers the back camera and falls back to the front one, so devices without a
+                // back camera still get a working preview.
+                CameraSelector cameraSelector = selectCamera(processCameraProvider);
+                if (cameraSelector == null) {
+                    Log.w("CameraBinder", "No back or front camera available, nothing bound");
+                    return;
+                }
+                Camera camera = processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture);
                 cameraState.setValue(camera);
                 // The camera is read back from the state, and null is checked before its control
                 // is reached, so a null state value skips the torch call.
                 camera = (Camera)cameraState.getValue();
                 if (camera != null) {
-                    CameraControl cameraControl = camera.getCameraControl();
-                    if (cameraControl != null) {
-                        cameraControl.enableTorch(torch);
+                    // Cameras without a flash unit, which includes most front cameras, reject
+                    // torch requests, so the torch is only driven where a flash exists.
+                    CameraInfo cameraInfo = camera.getCameraInfo();
+                    if (cameraInfo != null && !cameraInfo.hasFlashUnit()) {
+                        if (torch) {
+                            Log.w("CameraBinder", "Torch requested but the bound camera has no flash unit");
+                        }
+                    }
+                    else {
+                        CameraControl cameraControl = camera.getCameraControl();
+                        if (cameraControl != null) {
+                            cameraControl.enableTorch(torch);
+                        }
                     }
                 }
             }
@@ -92,6 +113,30 @@
         }
     }
 
+    // Returns the selector for the back camera when the device has one, otherwise the front
+    // camera, or null when neither is available.
+    private static CameraSelector selectCamera(ProcessCameraProvider provider) {
+        if (hasCamera(provider, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (hasCamera(provider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return null;
+    }
+
+    // Treats a camera whose information cannot be read as absent, so the lookup moves on to the
+    // next candidate instead of failing the whole bind.
+    private static boolean hasCamera(ProcessCameraProvider provider, CameraSelector selector) {
+        try {
+            return provider.hasCamera(selector);
+        }
+        catch (CameraInfoUnavailableException e) {
+            Log.w("CameraBinder", "Could not query camera availability", e);
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
